The splash screen lays its graphics out for a portrait screen. The layout is 600 wide and 1024 high, and the engine is fixed to portrait. Despite that, the stored screen size can end up landscape. The defaults are 800 by 480. If the device is held sideways when the engine options are built, the display reports its landscape size, and the camera and every scaled position are built from it. The background and the loading tiles are then laid out for the wrong shape. The stored width should always be the short side and the height the long side.

The splash activity keeps two static fields, screenWidth and screenHeight. These feed the background sprite, the camera in e(), and the two helpers scaleWidth and scaleHeight. The helpers map sizes from a reference layout that is 600 wide and 1024 high. That layout is plainly portrait. The engine options built in e() also ask for e_2.PORTRAIT_FIXED. Everything about the screen assumes the width is the shorter side.

The stored values do not honour that. The defaults are screenWidth = 800 and screenHeight = 480, which is a landscape size. e() copies getDefaultDisplay().getWidth() and getHeight() straight into the fields. Those report the display as it is at that moment. The engine options are built while the activity is starting. If the phone is held sideways at launch, the display can still report its landscape size, for example 1920 by 1080, before the portrait lock takes effect. The camera is then created as a_2(0, 0, 1920, 1080), and the same values go into the u2.c_2 passed with the options. H() runs later and reads the same fields. The background is sized 1920 by 1080, and the tiles are placed and sized from these landscape numbers against a portrait layout.

Take the loading tiles at the current defaults of 800 by 480. scaleWidth(220) is 220*100/600 ≈ 36.67%, giving about 293.3. scaleHeight(420) is 420*100/1024 ≈ 41.02%, giving about 196.9. The side, scaleWidth(150), is 200. A 600-wide layout is stretched over 800 pixels while a 1024-high layout is squeezed into 480. Horizontal and vertical distances are therefore scaled by very different factors, about 1.33 and about 0.47. The tiles stay square only because both sides use scaleWidth, but their spot on the screen is not where the layout puts it.

With the sizes normalised to portrait, 480 by 800, the results change. scaleWidth(220) gives 176. scaleHeight(420) gives 41.02*800/100 ≈ 328.1. The tile side is 150*480/600 = 120. Both axes now scale by similar factors, 0.8 and about 0.78, which is what the reference layout expects. For a sideways start on a 1920 by 1080 panel, the fields become 1080 and 1920. The camera, the resolution object and the background all take the portrait shape the engine is locked to.

One option is to check the orientation and swap only when the width exceeds the height. That works, but taking Math.min for the width and Math.max for the height says the rule directly. It is correct for square displays, where both give the same value. It also needs no branch that a reader has to check for both orientations. I read each dimension once into a local, then store the smaller as screenWidth and the larger as screenHeight. I keep the same getDefaultDisplay() calls the file already uses. Moving to a different display API would be a separate change and is not what this bug needs.

The defaults need the same treatment. They only matter if scaleWidth or scaleHeight run before e(). The static fields also outlive a single activity instance, so the starting values should not contradict the portrait rule. I swap them to 480 and 800. That keeps the same pair of numbers, just in the orientation the rest of the file assumes. The field comment says these are defaults until e() reads the display. I extend it to say that e() always stores the short side as the width.

The worked examples in the comments on scaleHeight and scaleWidth were written against the landscape defaults: 420 at height 480 and 220 at width 800. Once the defaults are portrait, those examples describe a size the code no longer uses. So I rewrite them with 800 and 480 and the resulting 328.1 and 176. The statement in scaleWidth that both sides of the tiles use scaleWidth to stay square is still true and stays.

Nothing else in H() needs to change. The background already reads Loading.screenWidth and Loading.screenHeight, so it follows the corrected fields. The sprite positions go through the helpers. The timer and startMainScreen have nothing to do with screen size. camera.T(-100, 100) is called with the same arguments as before, only on a camera built from the normalised size. The engine options keep the same arguments in the same order.

A test can drive this through the existing Robolectric setup, which builds the activity and reads rootNode.children. After setup, screenWidth should be no greater than screenHeight. The background at index 0 should have exactly those dimensions. The tiles at index 1 should have equal width and height matching scaleWidth(150). A second case should configure the emulated display as landscape, if the test runner allows it, and check that the fields still come out with width below height. The Robolectric default display is probably already portrait, so the existing assertions should keep passing unchanged. The child order and the sprite types they cast to are untouched.

@@ -11,11 +11,14 @@
 public class Loading  extends d_2{
 
     /**
-     * Defaults until e() reads the display size. scaleWidth and scaleHeight multiply by these
-     * fields, so their results follow the size stored when they are called.
+     * Portrait defaults, matching the PORTRAIT_FIXED engine options, until e() reads the display
+     * size. e() always stores the shorter side of the display in screenWidth and the longer side
+     * in screenHeight, whatever orientation the display reports at that moment. scaleWidth and
+     * scaleHeight multiply by these fields, so their results follow the size stored when they
+     * are called.
      */
-    public static int screenWidth = 800;
-    public static int screenHeight = 480;
+    public static int screenWidth = 480;
+    public static int screenHeight = 800;
 
     private a_2 camera;
     public x2.d_2 rootNode;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Maps a size from a 1024-high layout onto screenHeight. For example, 420 at height 480 is
-     * 420*100/1024 ≈ 41.02%, and 41.02*480/100 ≈ 196.9.
+     * Maps a size from a 1024-high layout onto screenHeight. For example, 420 at height 800 is
+     * 420*100/1024 ≈ 41.02%, and 41.02*800/100 ≈ 328.1.
      */
     public float scaleHeight(float size) {
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Maps a size from a 600-wide layout onto screenWidth. For example, 220 at width 800 is
-     * 36.67%, which gives about 293.3. The loading tiles use this for both sides so they stay
+     * Maps a size from a 600-wide layout onto screenWidth. For example, 220 at width 480 is
+     * 36.67%, which gives 176. The loading tiles use this for both sides so they stay
      * square.
      */
     public float scaleWidth(float size) {
@@ -134,9 +137,13 @@
     @Override
     public t2.b_2 e() {
 
-        // Find out the device screen resolution
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // Find out the device screen resolution. The display may still report a landscape
+        // size while the activity starts, but the engine is fixed to portrait, so the shorter
+        // side always becomes the width and the longer side the height.
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = Math.min(displayWidth, displayHeight);
+        screenHeight = Math.max(displayWidth, displayHeight);
 
         camera = new a_2(0, 0, screenWidth, screenHeight);
 
